The save store assumes the game's data always sits at record ID 1. That only holds for a fresh store whose first record was never deleted, because record IDs are never reused. Saving is also fragile: when the store was empty at open, every call to save adds another record, since the store never notes that a record now exists. Repeated saves in one session leave copies behind. Saves should go to the store's actual save record and keep overwriting that one record. Existing saves at ID 1 must still load unchanged.

Today the store keeps two pieces of state besides the buffer: the open RecordStore and recordCount, which open() fills from getNumRecords(). Everything else is hard-wired to record ID 1. load() asks for getRecordSize( 1) and getRecord( 1, buffer, 0), and save() either calls addRecord or setRecord( 1, ...), depending on whether recordCount was zero at open. The class comment states the same assumption outright.

I see two weaknesses in this. First, MIDP record IDs are handed out in increasing order and never reused. If the store ever loses record 1 while another record remains, the save data sits at some other ID. In that case open() sees a non-zero count and returns true. load() then asks for the size of ID 1, gets an InvalidRecordIDException, which is a RecordStoreException, and returns false. save() fails the same way on setRecord( 1, ...). The game then can neither read nor write its data again.

Second, save() never updates recordCount after it adds a record. The count stays at the value read at open. On an empty store, a first save() adds record 1. A second save() in the same open session sees recordCount == 0 again and adds record 2, then record 3, and so on. The game happens to call open() before each save, which re-reads the count and hides this. The class on its own still behaves wrongly, and the stray copies would also trip the first problem if record 1 were ever removed.

What I want is for the class to know which record holds the save and to keep using it. I add a recordId field, zero meaning "no save record known". The constructor sets it to zero alongside the other fields. open() resets it to zero right after reading the count, so a reopen never carries over a stale ID. When the count is positive, open() looks the ID up instead of assuming it.

The lookup goes into a private helper. It enumerates the store with no filter and no comparator, walks every record ID and keeps the lowest one, then destroys the enumeration in a finally block so it is released even if reading an ID throws. I pick the lowest ID on purpose. The existing code always read and wrote ID 1, so every save made so far lives at the lowest ID. Any extra records made by the repeated-add problem have higher IDs and are copies written later in the same session. Choosing the lowest means an existing store loads exactly what it loads today, and the stored layout of the 985-byte record does not change at all.

I considered simply taking the first ID the enumeration returns. The enumeration order is undefined when no comparator is given, so that could pick a stray copy over the real save. Scanning for the minimum costs a few iterations over a store that normally holds one record. I also considered deleting the extra records during open(). That would throw away data the player might not expect to lose, and it goes beyond finding the right record, so I leave any strays alone.

If the count is positive but the enumeration yields no ID, open() sets recordCount back to zero and returns false. That keeps the two fields consistent in that case: both end up zero, though a lookup that throws still leaves recordCount positive with recordId at zero. Because of that invariant, load() can keep its existing guard of store == null or recordCount == 0 unchanged. It only needs to read the size and the bytes from recordId instead of from 1. Any RecordStoreException thrown by the lookup falls into the catch that open() already has and returns false, as any other failure there does today.

save() now decides by recordId. When no save record is known, it adds the buffer and stores the ID that addRecord returns, then refreshes recordCount from getNumRecords(), so later saves in the same session overwrite that record. Otherwise it calls setRecord with recordId. If addRecord throws, recordId stays zero and the next attempt tries to add again, which is the right recovery. The comment above that branch describes the old rule of overwriting record 1, so I rewrite it. The class comment also claims the data lives in record 1, so I reword it to say it lives in the lowest-numbered record.

The RecordEnumeration type needs a new import from the same javax.microedition.rms package the file already uses. No public signature changes. open(), load(), save(), close() and the byte and int accessors keep their names and results for every store the game can produce today. The game's sequence of open() and load() at startup, then close(), then open() and save() later, still gets true from load for an existing save and still writes to ID 1 for such a store.

Two examples. In a fresh empty store, call open() and then save() twice without reopening. Today open() returns false with recordCount 0, the first save adds ID 1, and the second adds ID 2. The store now holds two records. With the change, the first save sets recordId to 1 and recordCount to 1, and the second calls setRecord( 1, ...), leaving exactly one record. Now take a store whose only record has ID 2. Today open() returns true, but load() throws inside getRecordSize( 1) and returns false, and save() fails on setRecord( 1, ...). With the change, the helper finds 2, load() reads 985 bytes from ID 2 and returns true, and save() overwrites ID 2.

Tests should pin down four things. Repeated save() calls within one open session leave getNumRecords() at one. A store whose save sits at an ID other than 1 loads and saves correctly. A store holding IDs 1 and 2 loads the contents of 1. And a store written by the current code, a single 985-byte record at ID 1, round-trips through load() and save() with identical bytes. The existing size check in load() should also still reject a record of the wrong length at the located ID.

@@ -1,8 +1,10 @@
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * All saved data lives in record 1, a single fixed-size record mirrored by a 985-byte buffer.
+ * All saved data lives in a single fixed-size record mirrored by a 985-byte buffer. The save
+ * record is the lowest-numbered record in the store, which is record 1 unless it was deleted.
  */
 public final class SaveStore {
 
@@ -10,12 +12,15 @@
 
     private int recordCount;
 
+    private int recordId;
+
     private byte[] buffer;
 
     public SaveStore(){
         buffer = new byte[985];
         store = null;
         recordCount = 0;
+        recordId = 0;
     }
     public final boolean open(){
         try{
@@ -23,16 +28,47 @@
             if( store == null) return false;
             
             recordCount = store.getNumRecords();
+            recordId = 0;
             // An empty store still stays open for save. The false result only reports that there
             // is nothing to load.
             if( recordCount <= 0) return false;
 
+            recordId = findRecordId();
+            if( recordId <= 0)
+            {
+                recordCount = 0;
+                return false;
+            }
             return true;
         }
         catch( RecordStoreException e){
             return false;
         }
     }
+    /**
+     * Returns the lowest record ID in the store, or 0 if no record is found. Record IDs are not
+     * reused once a record is deleted, so the save cannot be assumed to sit at ID 1.
+     */
+    private int findRecordId() throws RecordStoreException
+    {
+        RecordEnumeration records = store.enumerateRecords( null, null, false);
+        int lowest = 0;
+
+        try
+        {
+            while( records.hasNextElement())
+            {
+                int id = records.nextRecordId();
+                if( lowest == 0 || id < lowest) lowest = id;
+            }
+        }
+        finally
+        {
+            records.destroy();
+        }
+        return lowest;
+    }
+
     public final byte getByte( int index)
     {
         return buffer[index];
@@ -67,9 +103,9 @@
             int bytesLoaded;
 
             // If the record size doesn't match, don't load.
-            if( store.getRecordSize( 1) != buffer.length) return false;
+            if( store.getRecordSize( recordId) != buffer.length) return false;
 
-            bytesLoaded = store.getRecord( 1, buffer, 0);
+            bytesLoaded = store.getRecord( recordId, buffer, 0);
 
             if( bytesLoaded != buffer.length) return false;
             return true;
@@ -85,10 +121,15 @@
 
         try
         {
-            // If the store had no records at open, the buffer is added as a new record. Otherwise
-            // record 1 is overwritten.
-            if( recordCount == 0) store.addRecord( buffer, 0, buffer.length);
-            else store.setRecord( 1, buffer, 0, buffer.length);
+            // Without a known save record, the buffer is added as a new record and its ID is kept,
+            // so later saves overwrite that record instead of adding more. Otherwise the save
+            // record is overwritten.
+            if( recordId <= 0)
+            {
+                recordId = store.addRecord( buffer, 0, buffer.length);
+                recordCount = store.getNumRecords();
+            }
+            else store.setRecord( recordId, buffer, 0, buffer.length);
 
             return true;
         }
